On the work order screen, the side menu decides which actions to offer only when it is built. If the order is completed or handed to someone else while the screen is open, the menu still offers reassigning, changing the category, signing and completing. Conversely, time still running on an order that is already closed cannot be stopped from the menu. The menu should follow the order's current state, and those actions should lead to the overview once the order no longer allows them. Running time should be marked in the menu and always be stoppable. New time should start only on an order the user can edit.

The menu is assembled in setUpMenu, and the question of what the user may do is asked there exactly once, through the canEdit() test around the second group of addMenuItem calls. If the answer is yes, the reassign, category, due date, signature, complete and time entries are created; if it is no, they never exist. Nothing in that method comes back to the question, so the entries describe the order as it was when the menu was built.

The order does not hold still in the meantime. processAction fetches mWorkOrder again on almost every screen change, so the activity already knows the new status and owner, and it passes the status to the fragment as "wostatus". The menu never hears about it. That is the cause: the state is refreshed, but one of the things derived from it is not.

canEdit() requires status 1 and, besides that, either level 2 on "WO" or ownership. Two ordinary flows turn it from true to false with the screen open: completing the order changes the status, and reassigning it changes the owner for a user without level 2. A background sync can probably do either as well.

Take a user without level 2 who owns an open order. canEdit() gives true and the menu gets its editing entries. The user reassigns the order to a colleague, and the next processAction loads an order with a different owner. canEdit() would now be false, yet under the present lines all the entries are still there, and tapping the due date entry opens ActionDueDate on somebody else's order. With the new lines the same screen change hides those entries, and a late request for that action ends on the overview.

The second example runs the other way. An order has been completed, but its time record is still open. When the screen is opened afresh, canEdit() is false, so the time entry is never created and the menu offers no way to reach toggleTime. Under the new lines runningTime() returns the open record, so the time entry is shown with the mark behind its label. Tapping it completes and pushes the record, after which the entry disappears because neither condition holds any more.

My approach is to build every entry once and let a small refreshMenu() decide on visibility. The alternative is to clear the menu and rebuild it whenever the order changes. That would mean emptying menuItems and menuActions in step with the views inside the library's menu, recreating the click listeners and risking a mismatch between the two lists. Toggling between VISIBLE and GONE keeps the indexes stable, which matters because the actions are looked up by position.

The entries keep their present sequence, since they are added in the same order as now. The two signature entries still depend on the WO_SIGN_Requestor and WO_SIGN_Operator options at the time the menu is built. Those are configuration rather than the state of this order, so I leave that rule alone.

refreshMenu() has to run at several moments. processAction is the natural one, because it has just loaded the order. Starting or stopping time changes the mark, so toggleTime needs it too. The remaining case is an order that changes while the user stays on one screen; for that I use the menu's own listener, which reloads the order as the menu opens. If the order cannot be found at that point, I leave the entries alone, because the next screen change already closes the activity in that case.

Hiding entries is not enough on its own. processAction is also called with the stored activeFragment, as its guard against pushing when id equals activeFragment suggests, so a due date screen can be asked for again after the order has closed. I therefore check there as well: when the order is loaded, the action changes the order itself and canEdit() is false, the request becomes T_HOME.

The position of that check matters. Leaving an action screen broadcasts every type in PUSH_TYPES, but only when the requested id differs from activeFragment. If the redirect came after that loop, a repeated request for the same action would fall back to the overview without sending what the screen had stored. So the order is loaded first, then the id is settled, then the push is decided. A_FINISH still pushes and finishes, at the price of one extra read, and a missing order still pushes before the activity finishes.

The redirect covers only the six actions that the menu guards with canEdit(): reassign, change, date, both signatures and complete. The add screens for elements, comments and interested parties are reached from their lists, and whether a non-owner may add a comment is probably decided by those lists. Sending those requests to the overview could take away something that is allowed today, so isOrderAction() leaves them out.

Time needs its own rule. Stopping must always work, because an open record that cannot be closed keeps counting. Starting is different: the present toggleTime opens a record without looking at the order at all, which is how a stale menu could start time on a closed order. I split it so that a running record is stopped regardless, and a new one starts only if canEdit() holds. The field values, the notifications and the "up_wo_time_management" push stay as they are.

For the mark I append a filled dot to the existing PX_time_management label. A word such as "running" would need a new translated resource, and swapping the icon for an unrelated one would be harder to read. While no time runs, the label is exactly today's text. The pickers in ActionCC and ActionReassign fetch the Realm from this activity through getRealmInstance(), and nothing here touches that.

A test should pin down these cases: an owner without level 2 loses the editing entries after reassigning; a closed order with open time shows the marked time entry and drops it after stopping; a closed order without open time starts none; and a repeated request for the due date on a closed order lands on the overview and pushes once. One point still has to be checked, namely that the completion screen does not ask for a signature after it has already stored the closed status, because that request would now go to the overview.

@@ -87,7 +87,8 @@
  * interested parties of an existing order, and, while it is open and the user owns it or holds
  * "WO" level 2, the actions on it (add element/comment/party/file, reassign, change category, due
  * date, sign-offs, complete). Local changes are pushed when an action screen is left. Opening the
- * order as its owner marks it read.
+ * order as its owner marks it read. The menu follows the order: once it is closed or handed on, the
+ * actions on it are no longer offered, but time that still runs can always be stopped.
  */
 public class TaskActivity extends BaseActivity implements LocationListener, app_Permissions.onPermissionAccepted,
         TasksHome.MyTasksSetTitle, ViewElements.SetTitle, ViewComments.SetTitle, ViewCC.SetTitle,
@@ -99,6 +100,9 @@
 
     private static final String[] PUSH_TYPES = {"up_wo_element", "up_wo_comment", "up_wo_cc", "up_wo_photo",
             "up_wo_signature", "up_wo_status", "up_events"};
+
+    /** Follows the label of the time entry while time runs on the order. */
+    private static final String RUNNING_MARK = " \u25CF";
 
     private static Realm mRealm;
     private Context context;
@@ -162,6 +166,50 @@
         push("up_wo_read");
     }
 
+    /**
+     * The menu actions that change the order itself and therefore need canEdit().
+     */
+    private static boolean isOrderAction(long action) {
+        switch ((int) action) {
+            case A_REASSIGN:
+            case A_CHANGE:
+            case A_DATE:
+            case A_SIGNATURE_OWNER:
+            case A_SIGNATURE_FOR:
+            case A_COMPLETEORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The open time record of the order, or null while no time runs. */
+    private UP_TER_TimeManagement runningTime() {
+        return Helper_UP_TER_Time.getSourceID_Active(context, "WO", woid);
+    }
+
+    /**
+     * Shows the entries that the order takes in its present state. The time entry also stays while
+     * time runs, so that it can be stopped on an order that was closed or handed on.
+     */
+    private void refreshMenu() {
+        boolean editable = canEdit();
+        boolean running = runningTime() != null;
+        for (int i = 0; i < menuItems.size(); i++) {
+            ResideMenuItem item = menuItems.get(i);
+            long action = menuActions.get(i);
+            boolean offered = true;
+            if (action == A_TIMEMANAGEMENT) {
+                offered = editable || running;
+                item.setTitle(getString(R.string.PX_time_management) + (running ? RUNNING_MARK : ""));
+            } else if (isOrderAction(action)) {
+                offered = editable;
+            }
+            item.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** An open order can be edited by its owner and by holders of "WO" level 2. */
     private boolean canEdit() {
         return mWorkOrder.getStatus() == 1
                 && (util_Permissions.checkP(context, "WO", 2) || mWorkOrder.getOwner() == sess.getSession_eid());
@@ -181,6 +229,9 @@
         menuActions.add(action);
     }
 
+    /**
+     * Builds all entries once; refreshMenu() decides which of them are on offer.
+     */
     private void setUpMenu() {
         resideMenu = new ResideMenu(this);
         resideMenu.setUse3D(false);
@@ -193,17 +244,30 @@
         addMenuItem(R.drawable.icon_folder_plus_white, getString(R.string.PX_attachments), V_FILES);
         addMenuItem(R.drawable.icon_comment_text_multiple_outline_white, getString(R.string.PX_comments), V_COMMENTS);
         addMenuItem(R.drawable.icon_people_white, getString(R.string.PX_interested_parties), V_INTERESTEDPARTIES);
-        if (canEdit()) {
-            addMenuItem(R.drawable.icon_switchuser_white, getString(R.string.PX_reassign_task), A_REASSIGN);
-            addMenuItem(R.drawable.icon_edit_white, getString(R.string.PX_change_category), A_CHANGE);
-            addMenuItem(R.drawable.icon_calendar_white, getString(R.string.PX_due_date), A_DATE);
-            if ("1".equals(Helper_FlexOption.getID(context, "WO_SIGN_Requestor")))
-                addMenuItem(R.drawable.icon_squiggle_white, getString(R.string.PX_signature) + " - " + getString(R.string.PX_requested_by), A_SIGNATURE_FOR);
-            if ("1".equals(Helper_FlexOption.getID(context, "WO_SIGN_Operator")))
-                addMenuItem(R.drawable.icon_squiggle_white, getString(R.string.PX_signature) + " - " + getString(R.string.PX_owner), A_SIGNATURE_OWNER);
-            addMenuItem(R.drawable.icon_flag_chequered_white, getString(R.string.PX_task_complete), A_COMPLETEORDER);
-            addMenuItem(R.drawable.icon_clock3_white, getString(R.string.PX_time_management), A_TIMEMANAGEMENT);
-        }
+        addMenuItem(R.drawable.icon_switchuser_white, getString(R.string.PX_reassign_task), A_REASSIGN);
+        addMenuItem(R.drawable.icon_edit_white, getString(R.string.PX_change_category), A_CHANGE);
+        addMenuItem(R.drawable.icon_calendar_white, getString(R.string.PX_due_date), A_DATE);
+        if ("1".equals(Helper_FlexOption.getID(context, "WO_SIGN_Requestor")))
+            addMenuItem(R.drawable.icon_squiggle_white, getString(R.string.PX_signature) + " - " + getString(R.string.PX_requested_by), A_SIGNATURE_FOR);
+        if ("1".equals(Helper_FlexOption.getID(context, "WO_SIGN_Operator")))
+            addMenuItem(R.drawable.icon_squiggle_white, getString(R.string.PX_signature) + " - " + getString(R.string.PX_owner), A_SIGNATURE_OWNER);
+        addMenuItem(R.drawable.icon_flag_chequered_white, getString(R.string.PX_task_complete), A_COMPLETEORDER);
+        addMenuItem(R.drawable.icon_clock3_white, getString(R.string.PX_time_management), A_TIMEMANAGEMENT);
+        refreshMenu();
+        resideMenu.setMenuListener(new ResideMenu.OnMenuListener() {
+            @Override
+            public void openMenu() {
+                // the order may have changed since the last screen change
+                WorkOrder order = Helper_WorkOrder.getOrder(context, woid);
+                if (order == null) return;
+                mWorkOrder = order;
+                refreshMenu();
+            }
+
+            @Override
+            public void closeMenu() {
+            }
+        });
         findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,22 +327,30 @@
     }
 
     /**
-     * Starts time on the order (an open record and the running-time notification), or, while it
-     * runs, stops it: the record is completed and pushed.
+     * Stops the time that runs on the order, whatever has become of the order meanwhile, or, when
+     * none runs, starts it while the order can be edited.
      */
     private void toggleTime() {
-        UP_TER_TimeManagement time = Helper_UP_TER_Time.getSourceID_Active(context, "WO", woid);
-        if (time == null) {
-            time = new UP_TER_TimeManagement();
-            time.setSource("WO");
-            time.setSourceid(woid);
-            time.setCompanyid(sess.getCompany());
-            time.setEmployeeid(sess.getSession_eid());
-            time.setStarttime(System.currentTimeMillis());
-            Helper_UP_TER_Time.Save(context, time);
-            TaskTime.startNotifications(context, sess, mWorkOrder, false);
-            return;
-        }
+        UP_TER_TimeManagement time = runningTime();
+        if (time != null) stopTime(time);
+        else if (canEdit()) startTime();
+        refreshMenu();
+    }
+
+    /** Opens a time record and shows the running-time notification. */
+    private void startTime() {
+        UP_TER_TimeManagement time = new UP_TER_TimeManagement();
+        time.setSource("WO");
+        time.setSourceid(woid);
+        time.setCompanyid(sess.getCompany());
+        time.setEmployeeid(sess.getSession_eid());
+        time.setStarttime(System.currentTimeMillis());
+        Helper_UP_TER_Time.Save(context, time);
+        TaskTime.startNotifications(context, sess, mWorkOrder, false);
+    }
+
+    /** Completes the time record, ends its notification and pushes it. */
+    private void stopTime(UP_TER_TimeManagement time) {
         time.setEndtime(System.currentTimeMillis());
         time.setComplete(1);
         Helper_UP_TER_Time.Update(context, time);
@@ -292,6 +364,9 @@
             toggleTime();
             return;
         }
+        mWorkOrder = Helper_WorkOrder.getOrder(context, woid);
+        // closed or handed on meanwhile: the order no longer takes these, show the overview
+        if (mWorkOrder != null && isOrderAction(id) && !canEdit()) id = T_HOME;
         // leaving an action screen: send what it stored
         if (activeFragment >= 1000 && activeFragment < 2000 && id != activeFragment)
             for (String type : PUSH_TYPES) push(type);
@@ -299,11 +374,11 @@
             finish();
             return;
         }
-        mWorkOrder = Helper_WorkOrder.getOrder(context, woid);
         if (mWorkOrder == null) {
             finish();
             return;
         }
+        refreshMenu();
         Bundle bundle = new Bundle();
         bundle.putInt("woid", woid);
         bundle.putInt("wostatus", mWorkOrder.getStatus());
